The route screen handles the trip's two ends as two parallel copies of the same logic. The station id, the free point's location, the walk to the nearest station, the name kept with the recent search and the walk sections on screen are each written once for the origin and again for the destination. The only differences are the intent keys. Any fix to one end has to be repeated by hand for the other, and a slip in one copy would quietly make the ends behave differently. Each end should be described once and used the same way for both. What the screen shows, saves and sends to the map must stay exactly as it is.

Today `onCreate` reads `ESTACION_ORIGEN` and `ESTACION_DESTINO` into `originId` and `destinationId`. It then reads `LOCATION_ORIGEN` and `LOCATION_DESTINO` into two locations, but only when the matching id is not above 0. Each id then becomes a station to search from or to, either the id itself or `nearestStation` over the loaded routes. When a trip is found, `endName` is called twice, once with the origin's address and place keys and once with the destination's. The two names are then threaded through `showTrip` as nullable "point" strings, and through `RecentSearch` alongside the ids and locations. `showMapButton` gets the two locations again as a third pair. Every step is written twice, and the only thing that varies is four intent keys.

Nothing is broken yet, but the pairing is fragile. The rule "a station end ignores its location" is spelled out in two ternaries. The rule "a free point walks to its nearest station" is in two more. `showTrip` only knows an end is a free point because the caller passes `null` for its name, a convention encoded in two more ternaries. If someone later changes how a free point's name is chosen, or how a station end is recognised, they have to find and mirror every copy.

My plan is to give the screen a small inner class, `End`, that is built from one set of keys and carries what an end is. It holds `stationId`, the `location` (null for a station end, read exactly as now), and the address text and place JSON the caller sent. It offers `station(routes)` for the station to search from, and `name()` for the name the end is kept under. The body of `endName` moves into `End`, with the same order: the station's name when `stationId` is above 0, else the non-empty address, else the place's name, else `R.string.map_point`. `endName` itself goes away, since the two calls in `onCreate` were its only callers.

`End` is a non-static inner class on purpose. `name()` needs `readStop`, which queries the activity's `database`, and it needs `getString`. `station(routes)` needs `database` for `nearestStation`. A static class would have to carry the activity or the database around. Keeping it inner matches how `readStop` and `section` already lean on the instance.

I considered keeping `endName` and only collapsing the two `getIntExtra`/`getParcelableExtra` pairs into a helper returning both values. Java has no tuple, so that helper would need a holder type anyway. At that point it is cleaner to let the holder also answer the name and the station, which removes the remaining paired calls.

I also considered passing the `End` keys through to `showMapButton` so it could put the location under the end's own location key. It happens that the map screen reads the same extra names this screen receives. But that is a contract with the map activity, not a property of an end, so I keep the two `putExtra` keys spelled out there. `showMapButton` only switches from two location parameters to the two ends and reads `origin.location` and `destination.location`. It still adds each extra only when the location is non-null, so the intent the map receives is unchanged.

`showTrip` changes from `(trip, String originPoint, String destinationPoint)` to `(trip, End origin, End destination)`. It decides to draw the walk sections by testing `origin.location != null` and `destination.location != null`. That is exactly the test `onCreate` used to turn a name into null, so the same ends get walks as before. The walk texts are `origin.name()` and `destination.name()`, the same strings `endName` produced.

The names of free-point ends are asked for twice: by `showTrip` for the walks and by the `RecentSearch` call. So `name()` memoises into a field. A station end's name is asked for only once, by the `RecentSearch` call, so station lookups stay at one per station end as before. One corner case: if the station row is missing, `readStop` leaves `name` null, so the memo never sticks, but the lookup still runs only once. It returns that null, so the result matches the old behaviour, where `endName` returned that null once.

Timing also needs checking. Previously both names were computed at the top of the else branch, before `showTrip`. Now a free-point origin's name is computed at the start of `showTrip` and a free-point destination's at its end, while a station end's name is computed in the `RecentSearch` call. Every one of these calls still happens inside the else branch, before `database.close()`, so `readStop` always has an open database. The order of the queries moves slightly, but nothing observable depends on it. When no trip is found, `name()` is never called, as `endName` was never called before.

The address and place strings are now read from the intent when the `End` is built, instead of lazily through `getIntent()` in `endName`. It is the same intent in both cases, so the values are identical. The `PlaceOwn` is still built only when the place string is non-null, and only after the address check fails, so a place JSON is never parsed in a case where it was not parsed before.

Take a concrete intent: `ESTACION_ORIGEN` 1, `ESTACION_DESTINO` 0, `LOCATION_DESTINO` some point, `LOCATION_DESTINO_ADDRESS` "Parque". Under the present lines, `originLocation` is null, `from` is 1, `to` is the station nearest the point, and `originName` is station 1's name. `showTrip` gets `(trip, null, "Parque")` and draws only a closing walk, from the last stop's name to "Parque". `RecentSearch` gets station 1's name, "Parque", 1, 0, null and the point.

Under the new lines, `origin.location` is null, `origin.station(routes)` is 1, and `destination.station(routes)` is the same nearest station. `showTrip` skips the opening walk because `origin.location` is null. It draws the closing walk with `destination.name()`, which is "Parque", and `RecentSearch` receives the same seven values.

A second case: both ids 0, `LOCATION_ORIGEN` absent, `LOCATION_DESTINO` present. Before, `originLocation` was null, so `from` came from `nearestStation` with a null point, which probably yields 0, and `findTrip` returned null and the message showed. After, `origin.location` is null and `origin.station(routes)` makes the identical `nearestStation` call, so the message still shows and no name is computed.

The existing test drives the screen with `ESTACION_ORIGEN` 0 and a `LOCATION_ORIGEN` point, and calls `findTrip` directly. None of that touches the changed signatures: `findTrip`, `Leg`, `loadRoutes` and `nearestStation` keep their static forms, and the intent keys are unchanged. A useful test to pin this down would open the screen with a station origin and a free-point destination carrying only a place JSON. It should check that the route layout's last section is a walk ending in the place's name, that no opening walk appears, and that the recent search stores that same name. A mirrored case with a free-point origin would guard against the two ends drifting apart again.

@@ -51,6 +51,57 @@
         String description;
     }
 
+    /**
+     * One end of the trip as the intent sends it: a station (its id above 0) or a free point,
+     * with its location, the text the caller sent and the place as JSON.
+     */
+    private class End {
+        final int stationId;
+        final Location location;
+        private final String address;
+        private final String place;
+        private String name;
+
+        End(Intent intent, String stationKey, String locationKey, String addressKey, String placeKey) {
+            stationId = intent.getIntExtra(stationKey, 0);
+            location = stationId > 0 ? null : (Location) intent.getParcelableExtra(locationKey);
+            address = intent.getStringExtra(addressKey);
+            place = intent.getStringExtra(placeKey);
+        }
+
+        /** The station the trip starts or ends at: the end's own, or the one nearest its point. */
+        int station(Map<Integer, List<Integer>> routes) {
+            return stationId > 0 ? stationId : nearestStation(database, routes, location);
+        }
+
+        /**
+         * The name the end is kept under: the station's name, or for a free point the text the
+         * caller sent, else the place's name, else "map point".
+         */
+        String name() {
+            if (name == null) {
+                name = readName();
+            }
+            return name;
+        }
+
+        private String readName() {
+            if (stationId > 0) {
+                return readStop(stationId).name;
+            }
+            if (address != null && !address.isEmpty()) {
+                return address;
+            }
+            if (place != null) {
+                PlaceOwn own = new PlaceOwn(place);
+                if (own.getName() != null) {
+                    return own.getName();
+                }
+            }
+            return getString(R.string.map_point);
+        }
+    }
+
     private int appId;
     private SQLiteDatabase database;
     private Class<?> mapClass;
@@ -79,26 +130,20 @@
 
         Intent intent = getIntent();
         String agency = intent.getStringExtra("AGENCY") != null ? intent.getStringExtra("AGENCY") : "";
-        int originId = intent.getIntExtra("ESTACION_ORIGEN", 0);
-        int destinationId = intent.getIntExtra("ESTACION_DESTINO", 0);
-        Location originLocation = originId > 0 ? null : (Location) intent.getParcelableExtra("LOCATION_ORIGEN");
-        Location destinationLocation = destinationId > 0 ? null : (Location) intent.getParcelableExtra("LOCATION_DESTINO");
+        End origin = new End(intent, "ESTACION_ORIGEN", "LOCATION_ORIGEN", "LOCATION_ORIGIN_ADDRESS", "PLACE_ORIGEN");
+        End destination = new End(intent, "ESTACION_DESTINO", "LOCATION_DESTINO", "LOCATION_DESTINO_ADDRESS", "PLACE_DESTINO");
 
         database = new DatabaseHelperTransmiSitp(getApplicationContext(), appId).getReadableDatabase();
         Map<Integer, List<Integer>> routes = loadRoutes(database, agency);
-        int from = originId > 0 ? originId : nearestStation(database, routes, originLocation);
-        int to = destinationId > 0 ? destinationId : nearestStation(database, routes, destinationLocation);
-        List<Leg> trip = findTrip(routes, from, to);
+        List<Leg> trip = findTrip(routes, origin.station(routes), destination.station(routes));
 
         if (trip == null) {
             findViewById(R.id.route_message).setVisibility(View.VISIBLE);
         } else {
-            String originName = endName(originId, "LOCATION_ORIGIN_ADDRESS", "PLACE_ORIGEN");
-            String destinationName = endName(destinationId, "LOCATION_DESTINO_ADDRESS", "PLACE_DESTINO");
-            showTrip(trip, originLocation != null ? originName : null, destinationLocation != null ? destinationName : null);
-            showMapButton(trip, originLocation, destinationLocation);
-            RecentSearch.add(this, new RecentSearch(originName, destinationName, originId, destinationId,
-                    originLocation, destinationLocation, agency));
+            showTrip(trip, origin, destination);
+            showMapButton(trip, origin, destination);
+            RecentSearch.add(this, new RecentSearch(origin.name(), destination.name(), origin.stationId,
+                    destination.stationId, origin.location, destination.location, agency));
         }
         database.close();
 
@@ -238,27 +283,6 @@
         return trip;
     }
 
-    /**
-     * The name an end is kept under: the station's name, or for a free point the text the caller
-     * sent, else the place's name, else "map point".
-     */
-    private String endName(int stationId, String addressKey, String placeKey) {
-        if (stationId > 0) {
-            return readStop(stationId).name;
-        }
-        String address = getIntent().getStringExtra(addressKey);
-        if (address != null && !address.isEmpty()) {
-            return address;
-        }
-        if (getIntent().getStringExtra(placeKey) != null) {
-            PlaceOwn place = new PlaceOwn(getIntent().getStringExtra(placeKey));
-            if (place.getName() != null) {
-                return place.getName();
-            }
-        }
-        return getString(R.string.map_point);
-    }
-
     private Stop readStop(int stationId) {
         Stop stop = new Stop();
         Cursor c = database.rawQuery("SELECT name, description FROM estacion WHERE pk_id = ?",
@@ -278,10 +302,10 @@
      * One section per leg, headed by the route (or "walk" for a free point's way to or from its
      * station) in the route's colour, with a row per stop.
      */
-    private void showTrip(List<Leg> trip, String originPoint, String destinationPoint) {
+    private void showTrip(List<Leg> trip, End origin, End destination) {
         LinearLayout legs = (LinearLayout) findViewById(R.id.route_legs);
-        if (originPoint != null) {
-            legs.addView(walk(originPoint, readStop(trip.get(0).stops.get(0)).name));
+        if (origin.location != null) {
+            legs.addView(walk(origin.name(), readStop(trip.get(0).stops.get(0)).name));
         }
         for (Leg leg : trip) {
             String name = "";
@@ -311,9 +335,9 @@
             }
             legs.addView(section);
         }
-        if (destinationPoint != null) {
+        if (destination.location != null) {
             List<Integer> last = trip.get(trip.size() - 1).stops;
-            legs.addView(walk(readStop(last.get(last.size() - 1)).name, destinationPoint));
+            legs.addView(walk(readStop(last.get(last.size() - 1)).name, destination.name()));
         }
     }
 
@@ -347,7 +371,7 @@
      * The map draws leg j on route BUS_IDS[j] from stop BUS_STOPS[j] to BUS_STOPS[j + 1], with the
      * free points as the start and end of the trip.
      */
-    private void showMapButton(List<Leg> trip, final Location originLocation, final Location destinationLocation) {
+    private void showMapButton(List<Leg> trip, final End origin, final End destination) {
         final ArrayList<Integer> busIds = new ArrayList<>();
         final ArrayList<Integer> busStops = new ArrayList<>();
         busStops.add(trip.get(0).stops.get(0));
@@ -363,11 +387,11 @@
                 Intent intent = new Intent(BaseIxrivikRoute.this, mapClass);
                 intent.putIntegerArrayListExtra("BUS_IDS", busIds);
                 intent.putIntegerArrayListExtra("BUS_STOPS", busStops);
-                if (originLocation != null) {
-                    intent.putExtra("LOCATION_ORIGEN", originLocation);
-                }
-                if (destinationLocation != null) {
-                    intent.putExtra("LOCATION_DESTINO", destinationLocation);
+                if (origin.location != null) {
+                    intent.putExtra("LOCATION_ORIGEN", origin.location);
+                }
+                if (destination.location != null) {
+                    intent.putExtra("LOCATION_DESTINO", destination.location);
                 }
                 startActivity(intent);
             }
